Setting a gallery image as wallpaper fails in several ways that the user cannot see or recover from. If the image's file name has no extension, the action crashes the screen. If the copy into the Pictures folder cannot be written or registered, nothing happens at all: no chooser appears and no message is shown. If no copy is returned, the app crashes.

Whenever the shareable copy cannot be produced, the wallpaper should still be set straight from the bundled image, with the usual success or failure message. The successful chooser path should behave exactly as it does now.

On Gingerbread and later, or wherever a chooser is supported, the wallpaper action goes through openSetAsChooser. That method calls saveWallpaperFile to copy the asset into a "Purple Wallpaper" folder under the public Pictures directory. It then calls findOrInsertMediaUri to get a media-store URI and offers an ACTION_ATTACH_DATA chooser for that URI. The only fallback it has covers the case where no activity handles the chooser intent. In that case it tries WallpaperFallback and, as a last resort, streams the asset into WallpaperManager. Every earlier failure in the chain is either fatal or silent.

The first fatal case is in saveWallpaperFile. Before its null check on filenamePrefix, it computes the extension with filenamePrefix.substring(filenamePrefix.lastIndexOf(".")). Take an entry in the photo_files array named "sunset", with no dot. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so a long-press followed by Wallpaper takes the activity down. The null checks that follow cannot help, because the crash happens first. The second fatal case is in openSetAsChooser, which calls new File(uriPath.getPath()) without checking uriPath. saveWallpaperFile does return null on some of its paths.

The silent case is a failed copy. saveWallpaperFile catches the IOException and deletes the file, but still returns finalUriPath, a file:// URI pointing at a file that no longer exists. findOrInsertMediaUri then probably finds no media row for that path. Since the file does not exist, it inserts nothing and returns null. openSetAsChooser only acts inside if (contentUri != null), so the user taps Wallpaper and nothing at all happens: no chooser, no toast, no wallpaper change. The same happens when the folder cannot be created, because mkdirs() is called and its result is ignored.

The code already has a way to set the wallpaper that needs no file and no other app. It streams the asset through getAssets().open(photoPath) into WallpaperManager.setStream, with wallpaperPending driving the toast. That block exists twice, once in setWallpaper for old devices and once at the bottom of openSetAsChooser. The second copy is wrapped in a catch of NullPointerException that does nothing. So the fix is to reuse this direct path for every case where the chooser has nothing to offer.

I am moving the direct streaming into one private method, setWallpaperFromAsset(String photoPath). It keeps the exact shape of the existing block. wallpaperPending is raised before setStream so the receiver sees it when the broadcast arrives. The stream is closed in a finally block, and an IOException clears the flag and shows failed_to_set_wallpaper. setWallpaper's pre-Gingerbread branch becomes a single call to it. The last-resort branch after ActivityNotFoundException also becomes a single call, which removes the pointless NullPointerException catch. The method returns early for a null or zero-length path. This matches what the old photoPath != "" checks guarded, since getPhotoPath returns that literal for an empty entry.

In openSetAsChooser, the media URI starts as null and is looked up only when saveWallpaperFile returned a URI. If contentUri is still null afterwards, the asset is set directly. Otherwise the existing chooser code runs unchanged in the else branch. Turning the old if (contentUri != null) into an if/else keeps the braces and indentation of the chooser block as they are. That matters, because the successful path must stay identical. It still builds the same intent and type, sets the grant flags and NEW_TASK, and calls startActivity.

For saveWallpaperFile to report failure honestly, it has to return null whenever there is no usable copy. After the catch block deletes the partial file, it now returns null. The old comment claiming the URI is "returned whether or not the copy succeeded" would become false, so it goes. After the mkdirs attempt I check folder.isDirectory() and return null if the folder is still missing. I check isDirectory rather than mkdirs' return value because mkdirs also returns false when the folder already exists or another process created it in the meantime.

I considered checking Environment.getExternalStorageState() up front. I am leaving that out. In some environments, including test shadows, the reported state can be "removed" even though the public directory is writable. An up-front check would then turn a working chooser flow into a direct set. Checking the folder and the copy tests what actually matters.

The extension now comes from a small static helper, fileExtension. It returns the substring from the last dot, or ".jpg" when the name is null, has no dot, or ends in a dot. The old branches already used ".jpg" as the default for a missing name, so the default is unchanged. The wallpaper branch used to pick the extension and then overwrite the prefix with "wallpaper" in two sub-branches. It collapses to setting the prefix, because the extension is already right. The non-wallpaper branch keeps its "image" prefix for empty names.

I am also switching the copy from getAssets().openFd(photoPath) to getAssets().open(photoPath). openFd only works for assets stored uncompressed in the package and throws for compressed ones. The direct path already uses open, so with this change both paths can read every asset the gallery can show. copyAssetToFile takes the opened InputStream instead of an AssetFileDescriptor and wraps it in the same BufferedInputStream. Its finally block still closes it, so the caller does not leak it. The AssetFileDescriptor import is then unused and goes. The rethrow comment in copyAssetToFile stays true, because saveWallpaperFile's catch still deletes the file, and it now also returns null.

Here is one example. An entry "sunset" previously crashed with StringIndexOutOfBoundsException. It now gets extension ".jpg" and is copied as wallpaper.jpg, or wallpaper1.jpg if that exists, via uniqueFilePath, and the chooser opens as before. A second example is "beach.jpg" when the Pictures folder cannot be created. Previously openFd succeeded, the FileOutputStream failed, and the file was deleted. A dangling file:// URI came back, findOrInsertMediaUri probably returned null, and nothing happened. Now isDirectory() fails, saveWallpaperFile returns null, and openSetAsChooser calls setWallpaperFromAsset("Photogallery_1615506455_2db04741ce/gallery_0/beach.jpg"). The wallpaper is set and, once the broadcast arrives, the user sees wallpaper_set_successfully.

Some edge cases remain. If the copy succeeds but the media insert returns null, the direct path is used, and the saved file stays in Pictures, where the scanner broadcast may still index it. That is harmless. If the direct stream itself fails, the user now gets failed_to_set_wallpaper where before there was silence. A SecurityException from setStream is no more or less likely than on the existing direct paths, and I leave it alone. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. A denial still leaves the wallpaper unchanged without a message, and a grant still calls setWallpaper(wallpaper_item).

The tests already drive onRequestPermissionsResult with request code 2 and both a granted and a denied result. With a writable public directory, the granted case should still start the chooser, and that is the first thing to pin down. Further tests should cover a photo name without an extension and show that no exception escapes. They should also make the Pictures folder unwritable, for example by placing a plain file where the folder should be, and assert that no chooser is started while wallpaperPending handling and the failure or success toast follow the direct path. Finally, a test should check that saveWallpaperFile yields no dangling URI after a failed copy.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -319,15 +318,30 @@
     }
 
     /**
-     * Copy an asset to a file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File outFile) throws IOException {
+     * Returns the extension of a file name, dot included, or ".jpg" when the name is missing,
+     * has no dot, or ends in a dot.
+     */
+    private static String fileExtension(String filename) {
+	if (filename == null) {
+	    return ".jpg";
+	}
+	int dot = filename.lastIndexOf(".");
+	if (dot < 0 || dot == filename.length() - 1) {
+	    return ".jpg";
+	}
+	return filename.substring(dot);
+    }
+
+    /**
+     * Copies an opened asset stream to a file; the stream is closed afterwards.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File outFile) throws IOException {
 	InputStream inputStream = null;
 	OutputStream outputStream = null;
 	try {
 	    // Copies in 8 KB chunks until read returns -1 at end of stream.
 	    byte[] buf = new byte[8192];
-	    inputStream = new BufferedInputStream(assetFd.createInputStream());
+	    inputStream = new BufferedInputStream(assetStream);
 	    outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 	    int len;
 	    while ((len = inputStream.read(buf)) != -1) {
@@ -524,30 +538,38 @@
 
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager, needing neither storage
+     * access nor another app. wallpaperPending is raised first so WallpaperChangeReceiver shows
+     * the success toast; on failure it is cleared and the failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+	if (photoPath == null || photoPath.length() == 0) {
+	    return;
+	}
+	try {
+	    // The flag is raised before setStream, so it is already set when the resulting
+	    // broadcast reaches the receiver.
+	    this.wallpaperPending = true;
+	    InputStream inputStream = getResources().getAssets().open(photoPath);
+	    try {
+		WallpaperManager.getInstance(this).setStream(inputStream);
+	    } finally {
+		inputStream.close();
+	    }
+	} catch (IOException e) {
+	    wallpaperPending = false;
+	    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+	    .show();
+	}
+    }
+
+    /**
      * Sets the image at position in the gallery as the wallpaper.
      */
     private void setWallpaper(int position) {
 	if (wallpaperEnabled) {
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserSupported()) {
-		String photoPath = getPhotoPath(position);	    		
-		if (photoPath != "") {
-		    try {
-			// The flag is raised before setStream, so it is already set when the resulting
-			// broadcast reaches the receiver.
-			this.wallpaperPending = true;
-			InputStream inputStream = getResources().getAssets().open(photoPath);
-			try {
-			    WallpaperManager.getInstance(this).setStream(inputStream);
-			} finally {
-			    inputStream.close();
-			}
-		    } catch (IOException e) {
-			wallpaperPending = false;
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-			.show();
-		    }	    			
-		}
-	    	
+		setWallpaperFromAsset(getPhotoPath(position));
 	    } 
 	    else {
 		openSetAsChooser(position);
@@ -565,10 +587,20 @@
 	    String photoPath = getPhotoPath(position);
 	    if (photoPath != "") {  // valid URI
 		Uri uriPath = saveWallpaperFile(position, wallpaperEnabled);
-		File file = new File(uriPath.getPath());
-		//Save the wallpaper in the Media file storage so it can be shown in a gallery app for example.
-		Uri contentUri = findOrInsertMediaUri(this, file);
-		if (contentUri != null) {			
+		Uri contentUri = null;
+		// saveWallpaperFile returns null when no copy could be written, so there is no file to
+		// register.
+		if (uriPath != null) {
+		    File file = new File(uriPath.getPath());
+		    //Save the wallpaper in the Media file storage so it can be shown in a gallery app for example.
+		    contentUri = findOrInsertMediaUri(this, file);
+		}
+		if (contentUri == null) {
+		    // Without a saved, registered copy no app can be offered the image; the asset is set
+		    // directly instead, so the request still has an outcome.
+		    setWallpaperFromAsset(photoPath);
+		}
+		else {			
 		    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		    intent.setDataAndType(contentUri, "image/*");
 		    intent.putExtra("mimeType", "image/*");
@@ -587,25 +619,7 @@
 			} 
 			else {
 			    // as last resort, set the wallpaper directly
-			    try {
-				if (photoPath != "") {
-				    try {
-					this.wallpaperPending = true;
-					InputStream inputStream = getResources().getAssets().open(photoPath);
-					try {
-					    WallpaperManager.getInstance(this).setStream(inputStream);
-					} finally {
-					    inputStream.close();
-					}
-				    } catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-					.show();
-				    }
-				}
-			    } catch (NullPointerException e) {
-				// do nothing
-			    }
+			    setWallpaperFromAsset(photoPath);
 			}
 		    }
 		}
@@ -623,21 +637,15 @@
 	    Uri uriPath = Uri.parse(photoPath);
 	    if (uriPath != null) {
 		String filenamePrefix = uriPath.getLastPathSegment();
-		String extension = filenamePrefix.substring(filenamePrefix.lastIndexOf("."));
+		// Falls back to ".jpg" when the name is missing or has no extension, instead of failing
+		// on a negative substring index.
+		String extension = fileExtension(filenamePrefix);
 
 		if (isWallpaperFile) {
-		    if (filenamePrefix != null && !"".equals(filenamePrefix)) {
-			extension = filenamePrefix.substring(filenamePrefix.lastIndexOf("."));
-			filenamePrefix = "wallpaper";
-		    }
-		    else {
-			filenamePrefix = "wallpaper";
-			extension = ".jpg";
-		    }
+		    filenamePrefix = "wallpaper";
 		}
 		else if (filenamePrefix == null || "".equals(filenamePrefix)) {
 		    filenamePrefix = "image";
-		    extension = ".jpg";
 		}
 		File folder = null;
 		// From Froyo onward it uses the public Pictures directory; older devices get an equivalent
@@ -651,6 +659,11 @@
 		if (!folder.exists()) {
 		    // Creates the folder and any missing parents before the file is written.
 		    folder.mkdirs();
+		}
+		// Without the folder there is nowhere to put the copy; null sends openSetAsChooser to its
+		// direct fallback.
+		if (!folder.isDirectory()) {
+		    return null;
 		}
 		String folderPath = folder.getAbsolutePath();
 		if (folderPath != null) {
@@ -666,17 +679,18 @@
 
 		    if (file != null) {
 			try {
-			    copyAssetToFile(getResources().getAssets().openFd(photoPath), file);
+			    copyAssetToFile(getResources().getAssets().open(photoPath), file);
 			    // Asks the media scanner to index the new file so gallery apps can see it.
 			    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, finalUriPath);
 			    sendBroadcast(intent);
 			} catch (IOException e) {
 			    e.printStackTrace();
 			    file.delete();
+			    // A partial or missing copy is of no use to the chooser; null sends
+			    // openSetAsChooser to its direct fallback.
+			    return null;
 			}
 		    }
-		    // Returned whether or not the copy succeeded; a failed copy is deleted, so
-		    // findOrInsertMediaUri then finds no file.
 		    return finalUriPath;
 		}
 	    }
